The exposure listener calls back for every attached row on every scroll callback, so a row that stays on screen is reported as exposed again and again. A row that is detached between two callbacks may never be reported as no longer exposed. Callers that count impressions or start and stop something per row have to do that bookkeeping themselves. Let a caller opt in to hearing about a position only when its exposure state changes, including when its row has gone. Also let the caller start afresh after replacing the list's content. Existing callers must see no difference.

Today onScrolled loops over the attached children, computes an exposure flag for each one, and passes position and flag straight to the exposure callback. Nothing is remembered between two scroll callbacks. The callback therefore says what the state is at that moment, and never whether that state is new.

That has two consequences. A row that stays exposed during a long scroll produces one true report per scroll callback, which is the wrong shape for impression counting. The second is subtler. The loop covers only attached children, so if a row is exposed in one callback and already detached in the next, no false is ever sent for it. A caller that remembers what it has seen would have to infer the departure from the absence of a report.

Take a list where positions 2 to 6 are attached and 3, 4 and 5 are exposed. The present code makes five calls: false for 2 and 6, true for 3, 4 and 5. If the next callback finds the same state, it makes the same five calls again. With the new option on, the first callback gives true for 3, 4 and 5, and the second gives nothing. If a fast fling then leaves 7 to 11 attached with 8, 9 and 10 exposed, the present code reports only those five positions and says nothing about 3, 4 or 5. The new mode reports false for 3, 4 and 5, then true for 8, 9 and 10.

I add an onlyChanges constructor parameter that defaults to false. While it is false, the loop makes the same call with the same arguments in the same child order as now. Changing the default would be wrong, because existing callers may use the repeated reports, for instance to refresh a row's state. Most of them are Java and pass four arguments with the callback last, and the Kotlin one uses a trailing lambda. So the new parameter goes before exposure, and the constructor gets @JvmOverloads. That generates an overload without the parameter, which has exactly today's four-argument signature, and the trailing lambda keeps working as well.

For the new mode I considered comparing each child's flag with a remembered one inside the loop. That would silence the repeats, but it would still miss detached rows, because the loop never visits them. Instead the loop collects the exposed positions into a set, and after the loop I compare that set with the one from the previous callback. Positions only in the old set are now hidden, and positions only in the new set are newly shown. Detached rows need no special case, since they are simply missing from the new set.

Hidden positions are reported before shown ones, so a caller that stops one row and starts another gets the stop first. The remembered set is updated before any callback runs, and the two differences are separate sets. A callback that calls back into the listener therefore cannot disturb the iteration.

Remembering positions brings a new problem: a position is not an item. When the list is refreshed, position 0 may hold different content, yet the listener would consider it already reported. The listener cannot tell a refresh from a scroll, so I add a public reset() for the caller to use after replacing the content. It clears the remembered positions silently, because a false for an old position could be taken as referring to the new row there. The next scroll callback then reports every exposed position as true. Insertions and removals still shift positions, and the caller has to decide whether to reset for those.

The comments need care too. The file's opening comment says that every attached child is reported on each scroll, and the comment above the loop says that children outside the visible range are reported with false. Both become true only for the default mode, so I qualify them. The class documentation gains a line for the new parameter.

A test should pin down the default mode first: two identical callbacks give two identical full series of reports. With onlyChanges set, it should check that a second identical callback is silent, that a row falling below aspect gives one false, and that a row detached between callbacks also gives one false. It should also check that after reset() the next callback reports the exposed positions as true again, with no false for the forgotten ones.

@@ -3,8 +3,10 @@
  * adapter position together with an exposed or not-exposed flag. A child counts as exposed only if
  * its position lies within the layout manager's first-to-last visible range and the on-screen
  * share of its height reaches aspect. That share is measured from screen coordinates, with the
- * bottom bar height taken off. Every attached child is reported on each scroll, whether or not it
- * is exposed, so the same position can be reported many times.
+ * bottom bar height taken off. By default every attached child is reported on each scroll, whether
+ * or not it is exposed, so the same position can be reported many times. With onlyChanges set, a
+ * position is reported only when it becomes exposed or stops being exposed, which includes the case
+ * where its view is no longer attached.
  */
 package com.zentezo.hy.basic.listeners
 
@@ -19,21 +21,36 @@
  * @param layoutManager RecyclerView 的 layoutManager
  * @param aspect 曝光条目的可见比例，可见高度占 Item 本身高度的多少比例
  * @param bottomBarHeight 底部导航栏的高度
+ * @param onlyChanges 为 true 时只在条目的曝光状态变化时回调；默认 false，每次滚动回调所有条目
  * @param exposure 曝光,params1 可见 Item 的 position 位置
  *
  */
-class RvExposureScrollListener(
+class RvExposureScrollListener @JvmOverloads constructor(
     private val layoutManager: LinearLayoutManager,
     private val aspect: Float,
     private val bottomBarHeight: Int,
+    private val onlyChanges: Boolean = false,
     private val exposure: (position: Int, isExposure: Boolean) -> Unit
 ) : RecyclerView.OnScrollListener() {
+
+    // Positions exposed at the last scroll callback; stays empty unless onlyChanges is set.
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * 清空已记录的曝光条目，不会回调 false。列表内容被替换后调用，下次滚动回调时重新上报所有曝光条目。
+     * 仅在 onlyChanges 为 true 时有意义
+     */
+    fun reset() {
+        exposedPositions.clear()
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // Attached children outside the first..last range are still reported, with false.
+        val exposedNow = mutableSetOf<Int>()
+        // Attached children outside the first..last range count as not exposed. Unless onlyChanges
+        // is set they are still reported, with false.
         for (i in 0 until recyclerView.childCount) {
             val childView = recyclerView.getChildAt(i)
             val viewHolder = recyclerView.getChildViewHolder(childView)
@@ -45,7 +62,14 @@
                     aspect,
                     bottomBarHeight
                 )
-            this.exposure(viewHolderPosition, exposure)
+            if (!onlyChanges) {
+                this.exposure(viewHolderPosition, exposure)
+            } else if (exposure) {
+                exposedNow.add(viewHolderPosition)
+            }
+        }
+        if (onlyChanges) {
+            reportChanges(exposedNow)
         }
     }
 
@@ -71,4 +95,18 @@
         // The ratio divides by the full height, so 200/400=0.5 passes when aspect is 0.5.
         return exposureHeight * 1f / height >= aspect
     }
+
+    /**
+     * 与上次滚动时的曝光条目比较，只回调状态有变化的条目，先回调消失的，再回调新曝光的
+     */
+    private fun reportChanges(exposedNow: Set<Int>) {
+        // Detached views are missing from exposedNow, so their positions end up in hidden.
+        val hidden = exposedPositions - exposedNow
+        val shown = exposedNow - exposedPositions
+        // Updated before the callbacks run, so that a callback may safely call reset.
+        exposedPositions.clear()
+        exposedPositions.addAll(exposedNow)
+        hidden.forEach { exposure(it, false) }
+        shown.forEach { exposure(it, true) }
+    }
 }
